The "学过N次" badge on AI course cards prints the learned count in full, however many digits it has. A course studied hundreds or thousands of times gets an ever longer label on a small badge, where it can be cut off or crowd the card. Show counts above 99 as "学过99+次". Smaller counts should read as they do now, and an empty or "0" count should still show no badge.

When a card is bound, the badge text is the raw `model.aiCourseCount` wrapped as "学过" + count + "次". The only checks before that are for an empty value and for "0", and both hide `tvCount`. Nothing limits the length, so each further digit makes the label longer. The badge is probably a small view with a fixed size, which still has to be checked in the sizing code and the layout. If so, a long count is clipped or wraps, and the reader may see a wrong number or lose the closing "次".

I limit the text itself instead of letting the badge grow or shrinking its font. A wider badge would cover more of the card, and a smaller font would make the label harder to read and differ from card to card. A limit of 99 is a familiar convention for badges, and it keeps the count part to three characters for any plain whole number above it. The cost is that a count such as 100 loses its exact value although "99+" is no shorter. I accept that, because one fixed rule is easy to understand and the badge is only a hint of how often the course was studied.

The decision moves into a private function, `learnedBadgeText`, that returns the label, or null when there should be no badge. `onBindViewHolder` then has a single hide branch and a single show branch, instead of two nested conditions that both call `gone()`. The hide branch must stay, because a recycled holder can still carry a visible badge from an earlier item. With "3" the present code shows "学过3次", and the new code shows the same. With "1280" the present code shows "学过1280次", while the new code shows "学过99+次".

The count arrives as text, so it has to be parsed before it can be compared. I use `toLongOrNull`, so a value that is not a plain whole number does not throw while the list scrolls. Such a value, for example "1,280", keeps the label it gets today, because I do not want to guess at its meaning. The comparison is strictly greater than 99, so "99" still reads "学过99次" and "100" is the first value to become "学过99+次". The model is only read, so the count passed on to `ItemClickListener` stays exact.

A test should bind items and check `tvCount`, since the function is private. The useful cases are null, "" and "0" for a hidden badge, "1" and "99" for the exact label, "100" and "1280" for the limited one, and a non-numeric value for the unchanged fallback. One more case should bind a holder first with "1280" and then with "0", to pin down that the badge disappears on reuse. Because `TextUtils` is an Android class, these tests probably need an instrumented run or Robolectric.

@@ -77,18 +77,14 @@
         holder.ivCoverImage.loadImageWithOptions(model.aiCourseImgUrl)
         holder.tvTitle.text = model.aiCourseTitle
         holder.tvSubtitle.text = model.aiCourseSubTitle
-        // Both hiding branches are needed because holders are reused: a card whose count is empty
-        // or "0" must not keep a badge left visible by an earlier item. For example, count "3"
-        // shows "学过3次".
-        if (TextUtils.isEmpty(model.aiCourseCount)) {
+        // The hiding branch is needed because holders are reused: a card without a badge text must
+        // not keep a badge left visible by an earlier item.
+        val badgeText = learnedBadgeText(model.aiCourseCount)
+        if (badgeText == null) {
             holder.tvCount.gone()
         } else {
-            if (model.aiCourseCount == "0") {
-                holder.tvCount.gone()
-            } else {
-                holder.tvCount.text = "学过" + model.aiCourseCount + "次"
-                holder.tvCount.visible()
-            }
+            holder.tvCount.text = badgeText
+            holder.tvCount.visible()
         }
 
         //AI课详情页点击事件
@@ -102,6 +98,27 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_ai_course_list, parent, false)
         return UnitViewHolder(itemView)
+    }
+
+    /**
+     * Returns the badge text for a learned count, or null if the card shows no badge. For example,
+     * count "3" gives "学过3次" and count "1280" gives "学过99+次". A count that is not a whole
+     * number is shown as it is.
+     */
+    private fun learnedBadgeText(count: String?): String? {
+        if (TextUtils.isEmpty(count) || count == "0") {
+            return null
+        }
+        val times = count?.toLongOrNull()
+        if (times != null && times > MAX_BADGE_COUNT) {
+            return "学过" + MAX_BADGE_COUNT + "+次"
+        }
+        return "学过" + count + "次"
+    }
+
+    companion object {
+        // Highest learned count that the badge shows exactly.
+        private const val MAX_BADGE_COUNT = 99
     }
 
     /**
